copyFile and writeData open the target itself for writing. The target is truncated at once, so any failure part-way through leaves a cut-off file behind. The failure can be a stream that throws while being read, a full disk, or a failing close. Callers then find a file that exists but is broken: a half-copied database, or a truncated cache or crash file. A failed write also destroys whatever good content the file had before. A failed copy or write should leave the target exactly as it was. A successful one should replace the target as a whole.

Both writers follow the same pattern. They create the parent folder if it is missing, then call `new FileOutputStream(target)` (or `file` in writeData) and stream the bytes into it. Any IOException is logged and swallowed. copyFile reports it by returning false; writeData reports nothing. Opening a FileOutputStream on an existing path truncates it to zero length straight away. From that moment the old content is gone, and the new content only exists if every following read and write succeeds.

So the unhappy path leaves debris. Take copyFile fed an asset or raw-resource stream that throws on its second read. The first 8192-byte chunk has been written, the loop aborts, and the method returns false. The target now holds exactly 8192 bytes of a database that should be much larger. The database managers call copyFile twice, first from a raw resource and then from assets; BlacklistAccountsManager and LocalityDBManager keep the returned flag, while CategoryProductDBManager ignores it. The false result probably does reach them. The file on disk is another matter. Any later check that looks only at whether the database file exists will probably accept the truncated copy and hand it to SQLite.

writeData has the same weakness, with nothing returned to warn the caller. The persistence manager uses it for cached strings and for the crash file. Suppose an existing cache file holds valid text and the disk is full. The truncating open succeeds, then `out.write(data)` fails. The file is now empty or partial, and the next `readData` returns garbage where there used to be good data.

The fix I want is the usual write-aside-then-rename. The bytes go into a temporary file in the same folder as the target. Only once the stream is fully written and closed does the temporary file get renamed over the target. On Android's file systems, renaming within one folder replaces an existing file in a single step. So the target holds either the complete old content or the complete new content, never a mix. On any failure the temporary file is deleted and the target is untouched.

Some simpler options come to mind and do not do the job. One is to delete the target in the catch block. That avoids a half file, but it still destroys the previous good content, which is the writeData case I care about. Another is to write to a fixed name such as target plus ".tmp". Two threads writing the same target would then share and corrupt one temp file. `File.createTempFile` with the target's folder as its directory gives a unique name on the same file system, which is what makes the rename cheap and atomic. I build its prefix as a dot, the target name and another dot. That keeps the name recognisable, and it keeps the prefix at least three characters long for any non-empty name, which createTempFile requires.

The temp file has to sit in the target's own folder, not the default temp folder. A rename across file systems fails. So the helper creates the temp file from `target.getAbsoluteFile().getParentFile()`, after making that folder if it is missing, as the current code already does for the target. If there is no parent at all (the target is a file-system root), I throw an IOException. That path goes through the existing catch and logging, and it avoids the IllegalArgumentException createTempFile would raise for an empty name.

Closing matters for correctness here. Today the stream is closed only in the finally block through closeQuietly, which merely logs a failing close. For the new order I close the stream inside the try, right after flush, and set `out` to null. Then I rename. A close that fails now counts as a failed write: the temp file is discarded and the target keeps its old content. If close throws before `out` is nulled, the finally block calls closeQuietly again. That is harmless for a FileOutputStream.

The rename step lives in its own helper shared by both writers. It first checks whether the target is a directory and throws an IOException if so. Today the same situation fails in the FileOutputStream constructor, so the caller still sees a logged failure and copyFile still returns false. Without the check, the fallback described next could silently delete an empty directory. Then it tries `temp.renameTo(target)`. If that fails, typically on a desktop JVM in unit tests where rename will not replace an existing file, it deletes the old target and renames again. That fallback is not atomic, and if the second rename fails the old content is lost. It still never leaves a truncated file behind: the temp is discarded and the failure is logged. Each failure in this helper raises an IOException naming the paths involved, so it ends up in the same log line as any other write failure.

Cleanup goes in the finally blocks. I keep a `temp` reference and set it to null once the rename succeeds. A small discard helper deletes the temp file if it is still set and still exists, and logs if it cannot. Because this sits in finally, it also covers runtime exceptions thrown by an input stream, not only IOException. copyFile still closes the input stream in every case, as its comment promises.

Some behaviour changes in ways a caller could notice. After a failed copyFile or writeData, the target now holds its previous content, or is still absent, instead of a partial file. copyFile's return values do not change: true after a complete copy, false otherwise. writeData still returns nothing and only logs. The target is now a new file rather than the old one rewritten in place. A symlink at the target path is replaced rather than written through, and any other open handle keeps reading the old content. An open SQLite connection keeps the old inode, for example. In this app's private folders I expect that to be harmless, but it is a real difference.

Two more edges. First, while a write is in progress, a dot-prefixed ".tmp" file briefly exists in the target's folder. The video cache listing in getFilesSortedByDate would include it if a copy happened to run into that folder. That is probably harmless, but it should be kept in mind. Second, if the process is killed mid-write, the temp file stays behind. A stray temp file costs some space but never masquerades as the real database or cache file, which is the whole point. This change does not aim at power-loss durability, so I add no fsync.

Both method comments need updating, because they describe where the data goes and what a failure leaves behind. Each will say that content is written next to the target first and replaces it only when complete, and that a failure leaves the target as it was.

A test should cover these cases:
- an InputStream that returns some bytes and then throws, copied onto an existing file with known content: copyFile returns false, the file still holds the old bytes, and no ".tmp" file remains in the folder;
- the same stream onto a missing target: the target is still missing;
- a successful copyFile over an existing larger file: the target holds exactly the new bytes, with no leftover tail;
- writeData onto a path that is an existing directory: nothing changes and the directory survives.

@@ -20,56 +20,66 @@
 public class FileStorageUtil {
 
     /**
-     * Copies the stream into target, creating its folder, and closes the stream. Failures are only
-     * logged; true means the whole stream was written.
+     * Copies the stream into target, creating its folder, and closes the stream. The bytes go to a
+     * temporary file next to target first and replace target only once complete, so a failed copy
+     * leaves target as it was instead of truncated. Failures are only logged; true means the whole
+     * stream was written.
      */
     public static boolean copyFile(InputStream in, File target) {
         if (in == null || target == null) {
             return false;
         }
         FileOutputStream out = null;
+        File temp = null;
         try {
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(target);
+            temp = createTempSibling(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             out.flush();
+            out.close();
+            out = null;
+            replaceWith(temp, target);
+            temp = null;
             return true;
         } catch (IOException e) {
             LogUtil.e(FileStorageUtil.class.getName(), e.toString());
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            discard(temp);
         }
         return false;
     }
 
     /**
-     * Writes data as the whole content of file, creating its folder. Failures are only logged.
+     * Writes data as the whole content of file, creating its folder. The data goes to a temporary
+     * file next to it first and replaces file only once complete, so a failed write leaves the old
+     * content in place. Failures are only logged.
      */
     public static void writeData(File file, byte[] data) {
         if (file == null || data == null) {
             return;
         }
         FileOutputStream out = null;
+        File temp = null;
         try {
-            File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
-            }
-            out = new FileOutputStream(file);
+            temp = createTempSibling(file);
+            out = new FileOutputStream(temp);
             out.write(data);
             out.flush();
+            out.close();
+            out = null;
+            replaceWith(temp, file);
+            temp = null;
         } catch (IOException e) {
             LogUtil.e(FileStorageUtil.class.getName(), e.toString());
         } finally {
             closeQuietly(out);
+            discard(temp);
         }
     }
 
@@ -135,6 +145,46 @@
         return files;
     }
 
+    /**
+     * Creates an empty file in the folder of target, creating that folder if needed, so content can
+     * be written there first and moved over target only once it is complete.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no parent folder for " + target);
+        }
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+    }
+
+    /**
+     * Moves the finished temp file over target. A plain rename replaces an existing file in one step
+     * where the file system allows it; otherwise the old target is removed first.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("could not replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("could not move " + temp + " to " + target);
+        }
+    }
+
+    private static void discard(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            LogUtil.e(FileStorageUtil.class.getName(), "could not delete " + temp);
+        }
+    }
+
     public static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
